In the photo picker, the step that opens the next screen repeats the same sequence for almost every type: fill in the type and image path, start the screen, close the picker, then make the camera-to-gallery post. The copies differ only in the target screen, so the few real differences, such as the age type making no post, are hard to spot, and any new type means another full copy. Please state that hand-over once. Every type must still open the same screen with the same extras and posts, in the same order.

The heart of this is toNextStep. For types 2, 3 and 6, for 5, for 22, for the group 20, 21 and 23 to 26, for 8, for 9 and for 1, it runs the same body seven times. It creates an Intent, puts "type" and "imageUri" on it, starts it, calls finish(), and posts "111" on the EventBus if isCameraToGallery is true. The only thing that varies is the activity class.

Two other branches are near copies. Type 7 does the same hand-over, but takes its paths from chooseTwoPicUrlList and adds "imageUri_one". Type 4 starts its screen from the age dialog's sure callback, adds "target_age" and finishes, but deliberately makes no post; the comment above it says so. Those are the differences a reader needs to notice, and today they sit among bodies that look almost identical.

The cost shows when something is added or altered. A new type needs another eight-line body, and leaving the post out of it would look just like the intended omission in type 4. Changing an extra's name means touching nine places that build the intent. The guarded post is also written nine times: seven in the single-photo branches, once for type 7, and once more where the camera tile is tapped.

I see two separate jobs in the repeated body: building the intent with its common extras, and performing the hand-over. I want them as two small private functions rather than one. nextStepIntent takes the target class and the first image path and returns an Intent carrying "type" and "imageUri". forwardTo takes a finished intent, starts it, finishes this activity and then makes the post. The guarded post gets its own function, postCameraToGallery, so the camera tile can use it without any hand-over.

A single function doing everything looks shorter at first, but type 4 needs the common extras without the post. It would then want a boolean parameter to switch the post off, and a bare false at a call site explains nothing. With two functions, type 4 uses nextStepIntent and keeps its own startActivity and finish(), so the missing post is plain from the absence of forwardTo. Type 7 uses both and puts its extra on the intent in between.

I also considered a lookup from type to activity class, or folding branches that share a target, since 5 and 9 both go to VideoPreviewActivity and two groups go to AgeResultActivity. A table would have to leave 4 and 7 outside it, and it would hide the existing explanation of branch order. Folding would only save a few lines once each body is a single call. I prefer to leave the conditions and their order alone, so that only the bodies need checking.

Order inside the hand-over matters, so I keep it exactly: start, finish, then post. The type 7 branch carries a comment explaining that finish() only schedules the close, so the post after it still runs. That reasoning applies to every forwarding branch, so the comment belongs in forwardTo, where it covers all of them.

Take type 5 with "/DCIM/a.jpg" chosen and isCameraToGallery true. At present the branch makes an intent for VideoPreviewActivity with type 5 and imageUri "/DCIM/a.jpg", starts it, finishes and posts "111". Afterwards nextStepIntent returns an intent with those same two extras and that target, and forwardTo starts it, finishes and posts "111". With the flag false, both forms do all of that except the post.

Take type 7 with "/DCIM/a.jpg" tapped first and "/DCIM/b.jpg" second. Today AgeResultActivity receives type 7, imageUri "/DCIM/a.jpg" and imageUri_one "/DCIM/b.jpg". In the new form the first path goes in through nextStepIntent and the second through a separate putExtra before forwardTo, so the three extras are the same. For type 4 with the age 60, the intent holds type 4, the chosen path and target_age 60 before and after, and no post happens even with the flag true.

The single-photo branches read chooseOnePicUrlList[0], and the comment at the top of toNextStep says the empty check guards every later branch that does so. I pass that element at the call site instead of having the helper reach into a list, which keeps the read behind the same guard and lets type 7 hand over its own list's first element. In type 4 the read stays inside sure, so it still happens when the age is confirmed and not when the dialog opens.

An unknown type still does nothing, because the when has no else branch and I add none. The type 1 branch has a small oddity of its own: it names its local variable intent, which shadows the activity's own intent property. That local disappears with the rest of the body, and the parameter of forwardTo is called intentTemp so the same shadowing does not come back.

The extras can be chained because Intent.putExtra returns the intent itself, and a Class<*> parameter fits the constructor that takes a context and a class. The five activity classes, Intent and EventBus are all still referenced, so no import has to change. The new functions are private, and toNextStep keeps its name, its internal visibility and its lack of parameters.

From outside nothing should look different. FeatureSelectActivity builds an intent for this picker, and a Robolectric test starts it with type 7; neither depends on how the hand-over is written. The screens that open next probably read the extras by name, so I keep the strings "type", "imageUri", "imageUri_one" and "target_age" exactly as they are, along with the "111" payload, which some subscriber presumably compares.

A test worth having would go through the types, fill the matching URL list, call toNextStep, and check the started component, its extras and that the activity is finishing. With isCameraToGallery true it should count one "111" post for each forwarding type and none for type 4 after an age is confirmed, since that exception is the easiest thing to lose in this kind of cleanup. A separate case for the camera tile should see one post with the flag on and none with it off.

@@ -241,9 +241,7 @@
                     }
                 }
                 R.id.ajisz_vigy_bfdpaj ->  {
-                    if(isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    postCameraToGallery()
                     // The camera tile does not touch the current selection; a successful capture
                     // replaces it in onActivityResult.
                     checkCameraPermissionAndTakePhoto()
@@ -256,6 +254,15 @@
 
         loadGGNative(this, findViewById(R.id.rmjoy_ryav_zqyeib))
 
+    }
+
+    /**
+     * Makes the EventBus post, but only when isCameraToGallery is set.
+     */
+    private fun postCameraToGallery() {
+        if(isCameraToGallery){
+            EventBus.getDefault().post("111")
+        }
     }
 
     private fun checkCameraPermissionAndTakePhoto() {
@@ -360,6 +367,25 @@
     }
 
 
+    /**
+     * Builds the intent for the next screen with the "type" and "imageUri" extras.
+     */
+    private fun nextStepIntent(target: Class<*>, imageUri: String): Intent {
+        return Intent(this@PhotoPickActivity, target)
+            .putExtra("type", intentType)
+            .putExtra("imageUri", imageUri)
+    }
+
+    /**
+     * Opens the next screen, closes this one and then calls postCameraToGallery.
+     */
+    private fun forwardTo(intentTemp: Intent) {
+        startActivity(intentTemp)
+        // finish() only schedules the activity to close, so the EventBus post below it still runs.
+        finish()
+        postCameraToGallery()
+    }
+
     internal fun toNextStep() {
         // The order of the branches matters. Type 7 is tested before the empty check because it
         // reads chooseTwoPicUrlList. The empty check then guards every later branch that reads
@@ -373,17 +399,9 @@
                     }
                     faceFusionTipDialog!!.show()
                 } else {
-                    val intentTemp = Intent(this@PhotoPickActivity, AgeResultActivity::class.java)
-                    intentTemp.putExtra("type", intentType)
-                    intentTemp.putExtra("imageUri", chooseTwoPicUrlList[0])
+                    val intentTemp = nextStepIntent(AgeResultActivity::class.java, chooseTwoPicUrlList[0])
                     intentTemp.putExtra("imageUri_one", chooseTwoPicUrlList[1])
-                    startActivity(intentTemp)
-                    // finish() only schedules the activity to close, so the EventBus post below it
-                    // still runs.
-                    finish()
-                    if(isCameraToGallery){
-                        EventBus.getDefault().post("111")
-                    }
+                    forwardTo(intentTemp)
                 }
             }
             // Reached for any type other than 7 when no single photo is chosen; it shows a toast
@@ -399,9 +417,7 @@
                 }
                 ageSelectDialog!!.setOnSelectButtonListener(object : AgeSelectDialog.OnSelectQuitListener {
                     override fun sure(value: Int) {
-                        val intentTemp = Intent(this@PhotoPickActivity, AgeResultActivity::class.java)
-                        intentTemp.putExtra("type", intentType)
-                        intentTemp.putExtra("imageUri", chooseOnePicUrlList[0])
+                        val intentTemp = nextStepIntent(AgeResultActivity::class.java, chooseOnePicUrlList[0])
                         intentTemp.putExtra("target_age", value)
                         startActivity(intentTemp)
                         finish()
@@ -411,36 +427,15 @@
 
             }
             (intentType == 2) || (intentType == 3) || (intentType == 6) -> {
-                val intentTemp = Intent(this@PhotoPickActivity, AgeResultActivity::class.java)
-                intentTemp.putExtra("type", intentType)
-                intentTemp.putExtra("imageUri", chooseOnePicUrlList[0])
-                startActivity(intentTemp)
-                finish()
-                if(isCameraToGallery){
-                    EventBus.getDefault().post("111")
-                }
+                forwardTo(nextStepIntent(AgeResultActivity::class.java, chooseOnePicUrlList[0]))
             }
 
             (intentType == 5) -> {
-                val intentTemp = Intent(this@PhotoPickActivity, VideoPreviewActivity::class.java)
-                intentTemp.putExtra("type", intentType)
-                intentTemp.putExtra("imageUri", chooseOnePicUrlList[0])
-                startActivity(intentTemp)
-                finish()
-                if(isCameraToGallery){
-                    EventBus.getDefault().post("111")
-                }
+                forwardTo(nextStepIntent(VideoPreviewActivity::class.java, chooseOnePicUrlList[0]))
             }
 
             (intentType == 22) ->{
-                val intentTemp = Intent(this@PhotoPickActivity, ComicComposeActivity::class.java)
-                intentTemp.putExtra("type", intentType)
-                intentTemp.putExtra("imageUri", chooseOnePicUrlList[0])
-                startActivity(intentTemp)
-                finish()
-                if(isCameraToGallery){
-                    EventBus.getDefault().post("111")
-                }
+                forwardTo(nextStepIntent(ComicComposeActivity::class.java, chooseOnePicUrlList[0]))
             }
 
             (intentType == 23)
@@ -449,49 +444,19 @@
                     || (intentType == 26)
                     || (intentType == 20)
                     || (intentType == 21)-> {
-                val intentTemp = Intent(this@PhotoPickActivity, AgeResultActivity::class.java)
-                intentTemp.putExtra("type", intentType)
-                intentTemp.putExtra("imageUri", chooseOnePicUrlList[0])
-                startActivity(intentTemp)
-                finish()
-                if(isCameraToGallery){
-
-                    EventBus.getDefault().post("111")
-                }
+                forwardTo(nextStepIntent(AgeResultActivity::class.java, chooseOnePicUrlList[0]))
             }
 
             (intentType == 8) ->{
-                val intentTemp = Intent(this@PhotoPickActivity, ComicImageActivity::class.java)
-                intentTemp.putExtra("type", intentType)
-                intentTemp.putExtra("imageUri", chooseOnePicUrlList[0])
-                startActivity(intentTemp)
-                finish()
-                if(isCameraToGallery){
-                    EventBus.getDefault().post("111")
-                }
+                forwardTo(nextStepIntent(ComicImageActivity::class.java, chooseOnePicUrlList[0]))
             }
 
             (intentType == 9) ->{
-                val intentTemp = Intent(this@PhotoPickActivity, VideoPreviewActivity::class.java)
-                intentTemp.putExtra("type", intentType)
-                intentTemp.putExtra("imageUri", chooseOnePicUrlList[0])
-                startActivity(intentTemp)
-                finish()
-                if(isCameraToGallery){
-                    EventBus.getDefault().post("111")
-                }
+                forwardTo(nextStepIntent(VideoPreviewActivity::class.java, chooseOnePicUrlList[0]))
             }
 
             (intentType == 1) -> {
-
-                val intent = Intent(this@PhotoPickActivity, CartoonActivity::class.java)
-                intent.putExtra("type", intentType)
-                intent.putExtra("imageUri", chooseOnePicUrlList[0])
-                startActivity(intent)
-                finish()
-                if(isCameraToGallery){
-                    EventBus.getDefault().post("111")
-                }
+                forwardTo(nextStepIntent(CartoonActivity::class.java, chooseOnePicUrlList[0]))
             }
         }
     }
